When loading the detail machine types for a chosen home type fails, the user is never told. The loading dialog closes and the old list stays, whatever the cause: no network, a server error, an unreadable or undecodable reply, a rejected request, or a home type that simply has no detail types. From the user's side this looks like nothing happened. Each of these cases should close the loading dialog and show a short message that says which kind of failure it was. A successful load should behave exactly as it does now.

Today the callback has six ways to end without updating the types. These are an empty body, an empty decoded value, a bean that is null, unsuccessful or has the wrong status code, an empty data list, a parse exception, and a network failure. Every one of them ends in a private helper that does nothing but call activity.dismissLoading(). The helpers have different names, such as hideLoading, showEmptyError, showDataError, showParseError and onNetworkError. That suggests someone meant them to differ, but in practice they all do the same thing. The class comment and the comment at the top of onResponse both describe this silent behaviour as intended. So from the user's side, tapping a home type either changes the type dialog or does nothing at all.

The empty-list case is the worst of these. The inline comment says a home type without detail types "leaves the old list in the dialog". The selected home type does not change either, because only the success path (which runs LoadTypesRunnable) assigns selectedHomeType. A user who picks such a home type and then opens the type dialog sees the previous home type's machines and gets no hint why. That case needs its own message, so it has to be split out of the combined success condition.

A second gap is that the HTTP status is never checked. A 500 or 404 with an HTML body goes straight into ResponseDecoder.decode and then into Gson. It probably ends up as an empty value or a parse exception, so it is reported as a data problem when it is really a server problem. I want a non-2xx response reported as such, with its code. The response should be closed, since its body will not be read.

I will keep the existing helper methods and their call sites on the main thread. Each one hands its own message to a single new private method that dismisses the loading dialog and shows a short Toast. Keeping the dismiss and the Toast in one place means no failure path can forget either step. It also keeps the order the same: the loading dialog is dismissed first, as before. Toast is in the Android platform, so this needs only the android.widget.Toast import. I am not adding a dialog. The type-choose dialog may be what the user comes back to, and a Toast does not block it.

One option is to show the server's own message from BaseBean. The only BaseBean accessors this code already relies on are isSuccess, getStatusCode and getData, so I will not assume a message getter exists. Instead, the data-error message includes the status code when there is a bean. The bean can be null when Gson returns null for a literal "null" body. So I pass the code as an Integer that is null in that case, rather than inventing a sentinel like -1 that a server could really send. The ternary baseBean == null ? null : baseBean.getStatusCode() has type Integer and boxes without any unboxing, so it cannot throw, whether getStatusCode returns int or Integer.

Splitting the condition keeps the old semantics. First comes "null, not successful, or status code not 1", which gives the data error with the code. Next comes "data null or empty", which gives the no-types message. Everything else runs LoadTypesRunnable, as before. The success path's condition is exactly the old one, just written as the final else. LoadTypesRunnable still receives this callback and the same BaseBean, and it still reads activity and homeType from it, so the construction in FbjxzrActivity and the runnable itself stay as they are.

Here are two examples. First, the server answers 200 and the decoded JSON is a successful bean with status code 1 and an empty data list. Today the last branch runs showDataError, which only dismisses the loading dialog. Afterwards the else-if branch runs and the user sees "该类型下暂无详细机械类型". The old list and selection stay as they are, as the comment still says. Second, the server answers 502 with an HTML page. Today that page is decoded and parsed, and probably lands in showParseError or showEmptyError, silently. Afterwards the status check returns early and shows "服务器异常(502)". The body is never read.

Some edge cases remain. The non-2xx check comes before response.body().string(), so it is the only path that closes the response explicitly. The other paths read the body fully, which releases it. The check reads the code into a final local before posting, so the lambda never touches the closed response. onFailure still posts to the main thread, and now its message asks the user to check the network. The parse-error path still prints the stack trace. All Toasts are created inside the runOnUiThread lambdas, never on OkHttp's thread, which avoids the "Can't toast on a thread that has not called Looper.prepare()" crash.

The class comment and the onResponse comment both say that failures "only" dismiss the dialog. After this change that is false, so both must now say that the user is told why. The inline comment on the empty-list case also needs updating, to say the user is now told while the old list stays.

A test should pin down several things. A 200 response with a successful, non-empty list still runs LoadTypesRunnable and shows no Toast. A 200 response with an empty list shows the no-types message and leaves selectedHomeType unchanged. A bean with status code 0 shows the data error including "(0)". A literal null body shows the data error without a code. A 500 response shows the server message with 500, and a thrown IOException shows the network message. In every failure case, dismissLoading must be called exactly once.

@@ -1,12 +1,15 @@
 /*
  * Handles the detail-type response for one home type. It decodes and parses the body on OkHttp's
  * thread, then on the main thread either hands a successful, non-empty list to LoadTypesRunnable
- * or only dismisses the activity's loading dialog. It keeps the requested home type so the
+ * or dismisses the activity's loading dialog and tells the user why loading failed, with a
+ * separate message for network, server, decode, parse, data and empty-list failures. It keeps
+ * the requested home type so the
  * activity adopts it together with its types.
  */
 package com.fenvorix.jxzl.ui.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,8 +37,14 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Every path posts to the main thread. Each failure path only dismisses the loading
-        // dialog, leaving the previous types and selection as they were.
+        // Every path posts to the main thread. Each failure path dismisses the loading dialog and
+        // tells the user why, leaving the previous types and selection as they were.
+        if (!response.isSuccessful()) {
+            final int code = response.code();
+            response.close();
+            activity.runOnUiThread(() -> showHttpError(code));
+            return;
+        }
         String json = response.body().string();
         if (TextUtils.isEmpty(json)) {
             activity.runOnUiThread(() -> hideLoading());
@@ -50,15 +59,16 @@
             BaseBean<List<JxTypeBean>> baseBean = new Gson().fromJson(value,
                     new TypeToken<BaseBean<List<JxTypeBean>>>() {
                     }.getType());
-            // An empty list counts as failure, so a home type without detail types leaves the old
-            // list in the dialog.
-            if (baseBean != null && baseBean.isSuccess()
-                    && 1 == baseBean.getStatusCode() && baseBean.getData() != null
-                    && baseBean.getData().size() > 0) {
+            if (baseBean == null || !baseBean.isSuccess() || 1 != baseBean.getStatusCode()) {
+                final Integer statusCode = baseBean == null ? null : baseBean.getStatusCode();
+                activity.runOnUiThread(() -> showDataError(statusCode));
+            } else if (baseBean.getData() == null || baseBean.getData().isEmpty()) {
+                // A home type without detail types leaves the old list in the dialog, but the
+                // user is told there is nothing to show for it.
+                activity.runOnUiThread(() -> showNoTypes());
+            } else {
                 //刷新
                 activity.runOnUiThread(new LoadTypesRunnable(this, baseBean));
-            } else {
-                activity.runOnUiThread(() -> showDataError());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,15 +77,23 @@
     }
 
     private void hideLoading() {
-        activity.dismissLoading();
+        notifyFailure("服务器未返回数据");
     }
 
     private void showEmptyError() {
-        activity.dismissLoading();
+        notifyFailure("数据解码失败");
     }
 
-    private void showDataError() {
-        activity.dismissLoading();
+    private void showDataError(Integer statusCode) {
+        notifyFailure(statusCode == null ? "获取机械类型失败" : "获取机械类型失败(" + statusCode + ")");
+    }
+
+    private void showNoTypes() {
+        notifyFailure("该类型下暂无详细机械类型");
+    }
+
+    private void showHttpError(int code) {
+        notifyFailure("服务器异常(" + code + ")");
     }
 
     @Override
@@ -84,10 +102,16 @@
     }
 
     private void onNetworkError() {
-        activity.dismissLoading();
+        notifyFailure("网络连接失败，请检查网络");
     }
 
     private void showParseError() {
+        notifyFailure("数据解析失败");
+    }
+
+    // 关闭加载框并提示用户失败原因
+    private void notifyFailure(String message) {
         activity.dismissLoading();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
